The crop box can only be resized by dragging one of its four corners. On a phone that is fiddly, and when the box is small the corner zones overlap, so a grab often hits the wrong corner. A second finger is not handled either: the box just follows the first finger. Two-finger pinching should grow or shrink the box about its centre. It should keep the box square in square mode and let width and height change separately in free mode. The box must stay inside the image and keep the same minimum size as a corner drag.

Right now onTouch reads `event.getAction()` and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger touching down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so that value matches none of the three checks and is ignored. The following ACTION_MOVE events still report `getX()` and `getY()` of pointer 0. Whatever the first finger grabbed, the body or a corner, keeps following that one finger. The second finger has no effect. Resizing therefore means grabbing a corner exactly, and the javadoc on the touching flags already admits that small boxes make the corner zones overlap and resolve to a fixed order.

What I want is a proper pinch. When a second finger lands, any one-finger grab is dropped and the gesture becomes a scale of the box about its own centre. It ends when a finger lifts. In square mode (`aspectRatioMode == 1`) both sides change by the ratio of the straight-line finger distance. In free mode (`aspectRatioMode == 0`) width follows the horizontal spread and height follows the vertical spread. This matches how the corner drags already split the two modes, and it respects the class's contract that mode 1 keeps the box square.

The first step is to switch onTouch to `getActionMasked()` and keep the result in a local `action`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, since those events carry no pointer index, so the existing branches behave exactly as before. The masked value also lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. I considered testing `getPointerCount()` inside the ACTION_MOVE branch alone, but then nothing marks the moment the second finger arrives. The pinch would lack a clean baseline, and the first finger's corner grab would still be live.

On ACTION_POINTER_DOWN with at least two pointers, I clear `draggingCropBox` and the four corner flags, record the horizontal, vertical and straight-line spans between pointers 0 and 1, and set a `pinching` flag. Any further finger restarts the baseline. Indices 0 and 1 can refer to different fingers after a pointer change, and resetting the baseline stops that from reading as a sudden spread. The javadoc on the corner flags says they are cleared only on ACTION_UP, which stops being true, so I update it to mention the pinch.

In ACTION_MOVE, the pinch step runs before the existing body-drag check whenever `pinching` is set and two pointers are still present. Because the drag and corner flags were cleared when the pinch began, the existing move and corner code does nothing during a pinch. I do not need to restructure that chain. The existing anchor update `lastTouchX = x` still runs, which is harmless.

The step itself compares the current spans with the last ones and computes a new width and height. It clamps them between `cropSize`, which the field's javadoc already names as the smallest size a corner drag may leave, and the image's displayed size. In square mode the cap is `Math.min(displayWidth, displayHeight)`, because a square must fit the shorter side. In free mode width is capped by `displayWidth` and height by `displayHeight`. After that I advance the stored spans. This mirrors the comment in onTouch that the anchor advances every move so blocked motion is dropped rather than saved up. Keeping that rule means a pinch pushed past a limit does not snap back later.

Two edge cases need guarding. A span near zero turns a tiny finger wobble into a huge ratio, and a zero span would divide by zero. Either side of the ratio being under a small threshold, 10dp converted through the same `BitmapUtils.convertDpToPixel` the constructor uses, leaves that axis alone. In free mode this matters a lot: two fingers held one above the other have almost no horizontal span, and width should then stay put. The second case is an image smaller than `cropSize` on an axis. That can happen because `updateScale` shrinks `cropSize` only on the upright path and only against the displayed height. Clamping between a minimum above the maximum would give a box larger than the image, so when the cap is below `cropSize` that axis is not scaled at all.

After scaling, the box is recentred on its old centre. Growing about the centre can push an edge past the image. For example, a box near the image's top grows upward out of it. I slide the box back inside instead of trimming it, so the user gets the size the fingers asked for. I apply that slide only to an axis whose size actually changed. `updateCropRect` centres the box in the view regardless of where the image lies, so an untouched axis may already overhang the image, and a pinch that only widened the box should not suddenly move it vertically. If neither side changed, the step returns without touching the crop fields.

On ACTION_POINTER_UP I end the pinch. The remaining finger neither moves nor resizes the box, because every grab flag is false, so the box holds the size it reached until a new gesture starts. Letting the remaining finger take over a body drag is tempting, but pointer 0 may now be a different finger than the one whose position `lastTouchX` holds. That would make the box jump on the next move, and the current code has no per-pointer anchor. ACTION_UP clears `pinching` alongside the other flags. ACTION_DOWN clears it too, which covers a gesture that was cancelled and never delivered its last lift.

Consider a worked example. Take a 4000x3000 bitmap upright in a 1080x1920 view at density 3. `updateScale` gives a display of 1080x810 at imageLeft 0 and imageTop 555. `cropSize` is 300, which is not at least 810, so it stays, and `updateCropRect` puts the box at 390, 810, 690, 1110. Today, two fingers 200px apart spreading to 300px leave the box the same size. It follows the first finger if that finger had grabbed something, and otherwise stays put. With the pinch in square mode, the factor is 1.5 and the side becomes 450. Centred on 540, 960, the box becomes 315, 735, 765, 1185, well inside the image's vertical range of 555 to 1365.

Now spread the same pinch from 200px to 1000px. The raw side of 1500 is capped at min(1080, 810) = 810. Centred on 540, 960 that gives left 135 and top 555, so the bottom lands exactly at 1365 and no slide is needed. Pinching inward from 300px to 100px would ask for a side of 100, which is clamped up to `cropSize` of 300, so the box cannot collapse below what a corner drag allows.

`setAspectRatio` keeps its behaviour, but its javadoc says that values other than 0 and 1 make corner drags do nothing. The pinch step also handles only those two modes, so I extend that sentence to cover pinches. The class comment at the top describes onTouch only in terms of body and corner grabs, so it gets a clause about the pinch. `getCropB` needs no change. It reads the four crop fields and the image bounds, and the pinch keeps those fields inside the same bounds the corner drags respect.

Callers construct the view, set the aspect mode, rotate and call `getCropB`. None of that changes, and one-finger gestures follow the same paths as before. A test should pin down several things. A two-pointer spread in square mode leaves equal width and height, scaled by the span ratio. A pinch never goes below `cropSize` or beyond the image's displayed bounds. In free mode, a purely vertical spread leaves the width unchanged. Lifting one finger stops further resizing, and one-finger corner drags still work after a pinch.

@@ -4,8 +4,9 @@
  * constructor fixes the image and the starting box size; onMeasure and the rotate methods rebuild
  * the draw matrix through updateMatrix, which also recomputes the image's on-screen bounds and
  * recentres the box. onTouch decides on ACTION_DOWN whether the box body or a corner was hit, then
- * moves or resizes the crop fields within those image bounds. getCropB maps the box back into
- * bitmap pixels using the same fit scale.
+ * moves or resizes the crop fields within those image bounds; a second finger turns the gesture
+ * into a pinch that scales the box about its centre under the same bounds. getCropB maps the box
+ * back into bitmap pixels using the same fit scale.
  */
 package com.renlazo.photobackground.nameart.views;
 
@@ -57,13 +58,28 @@
 	private float lastTouchY;
 	private float cropLeft, cropTop, cropRight, cropBottom;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; when the box is small enough for corner zones
-	 * to overlap, several can be true and onTouch acts on one of them in a fixed order.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or when a second finger starts a pinch; when the
+	 * box is small enough for corner zones to overlap, several can be true and onTouch acts on one
+	 * of them in a fixed order.
 	 */
 	private boolean touchingTopLeft;
 	private boolean touchingBottomRight;
 	private boolean touchingTopRight;
 	private boolean touchingBottomLeft;
+	/**
+	 * True from a second finger's down until any finger lifts; while set, the box is scaled about
+	 * its centre and the one-finger move and corner flags stay cleared.
+	 */
+	private boolean pinching;
+	/**
+	 * Horizontal, vertical and straight-line distance between the first two pointers at the last
+	 * pinch step.
+	 */
+	private float lastSpanX, lastSpanY, lastSpan;
+	/**
+	 * Spans shorter than this give no stable ratio, so a pinch leaves that axis alone.
+	 */
+	private float minPinchSpan;
 	private Bitmap handleTopLeft;
 	private Bitmap handleTopRight;
 	private Bitmap handleBottomLeft;
@@ -94,6 +110,7 @@
 		originalWidth = image.getWidth();
 		cropSize = BitmapUtils.convertDpToPixel(100, context);
 		touchTolerance = BitmapUtils.convertDpToPixel(30, context);
+		minPinchSpan = BitmapUtils.convertDpToPixel(10, context);
 		handleTopLeft = BitmapFactory.decodeResource(getResources(), R.drawable.crop_circle);
 		handleTopRight = BitmapFactory.decodeResource(getResources(), R.drawable.crop_circle);
 		handleBottomLeft = BitmapFactory.decodeResource(getResources(), R.drawable.crop_circle);
@@ -276,8 +293,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if((event.getAction()==MotionEvent.ACTION_DOWN))
-		{
+		// The masked action carries no pointer index, so a second finger's down and up arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of slipping past every check.
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			// A fresh gesture always starts with one finger, so a pinch left over from a gesture
+			// that never saw its last finger lift is dropped here.
+			pinching = false;
 			// A body grab needs the touch more than touchTolerance inside the left, right and top
 			// edges, which keeps it apart from the corner zones tested below.
 			if(x > cropLeft + touchTolerance && x < cropRight - touchTolerance && y > cropTop + touchTolerance && y < cropBottom+ touchTolerance)
@@ -331,8 +354,28 @@
 				touchingBottomLeft = false;
 			}
 		}
-		if(event.getAction()==MotionEvent.ACTION_MOVE)
-		{
+		if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2)
+		{
+			// A second finger turns the gesture into a pinch. The first finger's move or corner
+			// grab is dropped so one finger cannot keep dragging the box while both scale it.
+			draggingCropBox = false;
+			touchingTopLeft = false;
+			touchingTopRight = false;
+			touchingBottomRight = false;
+			touchingBottomLeft = false;
+			// Each extra finger restarts the baseline from the first two pointers, so a change in
+			// which fingers those are does not read as a sudden spread.
+			lastSpanX = Math.abs(event.getX(0) - event.getX(1));
+			lastSpanY = Math.abs(event.getY(0) - event.getY(1));
+			lastSpan = (float) Math.hypot(lastSpanX, lastSpanY);
+			pinching = true;
+		}
+		if(action==MotionEvent.ACTION_MOVE)
+		{
+			if(pinching && event.getPointerCount() >= 2)
+			{
+				pinchCropBox(event);
+			}
 			if(draggingCropBox)
 			{
 				float dx = x - lastTouchX;
@@ -370,8 +413,15 @@
 			lastTouchX = x;
 			lastTouchY = y;
 		}
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
+		if(action == MotionEvent.ACTION_POINTER_UP && pinching)
+		{
+			// Lifting any finger ends the pinch. The fingers left behind neither move nor resize
+			// the box, so it keeps the size reached until a new gesture begins.
+			pinching = false;
+		}
+		if(action == MotionEvent.ACTION_UP)
+		{
+			pinching = false;
 			draggingCropBox = false;
 			touchingBottomRight = false;
 			touchingBottomLeft = false;
@@ -381,6 +431,70 @@
 		invalidate();
 		// Returning true consumes every event, so this view receives the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Scales the box about its centre by how far the first two fingers spread or closed since the
+	 * last step. Square mode scales both sides by the change in straight-line distance; free mode
+	 * scales width by the horizontal spread and height by the vertical one. Sides stay between
+	 * cropSize and the image's displayed size, and an axis that changed is slid back inside the
+	 * image if the new size crosses an edge.
+	 */
+	private void pinchCropBox(MotionEvent event) {
+		float spanX = Math.abs(event.getX(0) - event.getX(1));
+		float spanY = Math.abs(event.getY(0) - event.getY(1));
+		float span = (float) Math.hypot(spanX, spanY);
+		float width = cropRight - cropLeft;
+		float height = cropBottom - cropTop;
+		float newWidth = width;
+		float newHeight = height;
+		
+		if(aspectRatioMode == 1)
+		{
+			// A square must fit the shorter displayed side.
+			float maxSide = Math.min(displayWidth, displayHeight);
+			if(lastSpan >= minPinchSpan && span >= minPinchSpan && maxSide >= cropSize)
+			{
+				float side = width * span / lastSpan;
+				side = Math.max(cropSize, Math.min(side, maxSide));
+				newWidth = side;
+				newHeight = side;
+			}
+		}else if(aspectRatioMode == 0)
+		{
+			// A span near zero would turn a tiny finger wobble into a huge ratio, so that axis
+			// waits until the fingers are apart along it.
+			if(lastSpanX >= minPinchSpan && spanX >= minPinchSpan && displayWidth >= cropSize)
+			{
+				newWidth = Math.max(cropSize, Math.min(width * spanX / lastSpanX, displayWidth));
+			}
+			if(lastSpanY >= minPinchSpan && spanY >= minPinchSpan && displayHeight >= cropSize)
+			{
+				newHeight = Math.max(cropSize, Math.min(height * spanY / lastSpanY, displayHeight));
+			}
+		}
+		// The baseline advances every step, like the one-finger anchor, so a step blocked by a
+		// limit is dropped rather than saved up.
+		lastSpanX = spanX;
+		lastSpanY = spanY;
+		lastSpan = span;
+		
+		// Growing about the centre can cross an image edge; the box slides back inside instead of
+		// losing the size the fingers asked for. An axis that kept its size is not moved.
+		if(newWidth != width)
+		{
+			float left = (cropLeft + cropRight) / 2 - newWidth / 2;
+			left = Math.max(imageLeft, Math.min(left, imageLeft + displayWidth - newWidth));
+			cropLeft = left;
+			cropRight = left + newWidth;
+		}
+		if(newHeight != height)
+		{
+			float top = (cropTop + cropBottom) / 2 - newHeight / 2;
+			top = Math.max(imageTop, Math.min(top, imageTop + displayHeight - newHeight));
+			cropTop = top;
+			cropBottom = top + newHeight;
+		}
 	}
 
 	private void dragBottomLeft(float x, float y) {
@@ -605,8 +719,8 @@
 
 	/**
 	 * Passing 1 snaps the box to a cropSize square at its current top-left and 0 keeps it as is;
-	 * any other value leaves corner drags doing nothing, since the drag methods handle only 0 and
-	 * 1.
+	 * any other value leaves corner drags and pinches doing nothing, since the drag and pinch
+	 * methods handle only 0 and 1.
 	 */
 	public void setAspectRatio(int ratio) {
 		if(ratio == 1)
